Image paths that come back from the server are turned into loadable addresses by gluing them to the image base by hand, and that join is fragile. A path that already starts with a slash gets a doubled slash, a path that is already a full web address gets the base put in front of it a second time, and a missing path becomes a request for a file literally named "null". I want one shared, documented way, next to the image base, to build an image address from whatever the server returns. It should handle these cases predictably so that screens stop repeating and getting wrong the same concatenation.

Right now this class is nothing but constants. BASE_IMAGE_URL ends with a slash, BASE_URL and BASE_URL2 do not, and every entry in UrlMethod is one of those two API bases plus a path that starts with a slash. The joining rule for the API bases is applied once, here, and a caller gets a finished address by reading a field. The image base is different. No endpoint is built on it, because its suffix is not known when the app is compiled. It arrives from the server at run time, so every screen that shows a picture has to do the join itself.

In the program that join is a plain string concatenation. The advert screen passes BASE_IMAGE_URL plus the banner_path intent extra straight to Glide. That works only if the server sends a path with no leading slash, never sends a full address, and always sends something. None of those conditions is written down anywhere, and the only hint is the sentence on BASE_IMAGE_URL saying a relative path "needs no leading slash". That describes the happy case and gives no help when the input is different.

Two worked inputs show the problem. For "/upload/a.jpg", concatenation gives BASE_IMAGE_URL followed by "/upload/a.jpg", which puts two slashes after the host. Some servers tolerate that and some do not. For a null extra, Java string concatenation produces BASE_IMAGE_URL followed by the four letters n, u, l, l. Glide then makes a real network request for it instead of being handed no image at all. A full address such as one starting with "https://" gets the image host put in front of it and becomes nonsense.

I want a single public static method on AppConfig, imageUrl(String), that owns this rule the same way the constants own the API joins. It trims the input and returns null for null, empty or whitespace-only input, so Glide is handed nothing rather than a bogus address. If the text starts with "http://" or "https://", compared without regard to letter case, it is returned trimmed and otherwise untouched. Anything else has all leading forward slashes skipped and is appended to BASE_IMAGE_URL, so exactly one slash always separates host and path. A path made only of slashes has nothing left after skipping and also gives null, since the bare directory is not an image.

With the new method, "/upload/a.jpg" gives BASE_IMAGE_URL followed by "upload/a.jpg", and "upload/a.jpg" gives the same string. "  HTTPS://x/y.png " gives "HTTPS://x/y.png", and null gives null. The null result is deliberate. Returning BASE_IMAGE_URL itself would look like a valid address and hide the fact that there is no image.

The scheme test uses String.regionMatches with ignoreCase set to true against two private constants holding the two prefixes. That is plain standard library, works on every Java level Android supports, and avoids lower-casing the whole string just to look at its first few characters. I only recognise http and https. Those are the only kinds of address the server can hand back that Glide should fetch as-is, and widening it to any "scheme://" would need more parsing with nothing in this code asking for it.

A leading double slash deserves a thought, because in browsers "//host/path" means a protocol-relative address. I treat it as stray slashes instead. Everything the app loads images from sits on BASE_IMAGE_URL, and the paths the server sends are relative to it. Guessing that a doubled slash names another host would be the riskier reading. I only strip forward slashes. Backslashes or other oddities pass through untouched, because nothing in these lines suggests the server produces them.

I am putting the method on the outer class rather than inside UrlMethod. Static methods on interfaces need Java 8 language features, and I would rather not depend on the project's desugaring settings for a helper. Keeping UrlMethod as fields only also keeps the comment about compile-time constants there fully true. The method is not a constant expression, so it is not copied into callers, and a fix to it reaches them without recompiling them. That is a small bonus over the inlined fields.

The alternatives the code itself suggests are worse. Dropping the trailing slash from BASE_IMAGE_URL to match the other bases would silently break the advert screen, which relies on that slash today. Fixing the join inside the advert screen alone would leave the next screen to repeat the mistake. The rule depends on the exact shape of BASE_IMAGE_URL, which this class owns, so it belongs next to it.

Nothing existing changes. BASE_IMAGE_URL keeps its name, value and visibility, so the advert screen still compiles and still loads what it loads today. Moving it over to the helper is a separate step for that screen. No endpoint string changes, and no protocol or stored setting is touched.

Several comments have to follow. The header says there are no methods and nothing in the file uses BASE_IMAGE_URL, and both become false. I reword it to name the one public method and to say that no endpoint uses the image base. The BASE_IMAGE_URL doc gains a sentence on what plain concatenation gets wrong and where the safe join lives. I also point to the helper from the places most likely to hand back image paths. Those are BANNER_LIST and QUERY_BANNER_BY_ID, since banner paths are joined to the image base when shown, and UPLOAD_IMAGE and GET_HEAD_IMG. For the last two the server probably returns a stored path, but I have not confirmed its shape, so their comments are worded conditionally.

A unit test should pin down the cases above. A relative path and the same path with one or several leading slashes all give the same single-slash result. Mixed-case http and https addresses come back unchanged apart from trimming. Surrounding whitespace is dropped. Null, "", "   " and "/" all give null. One more assertion should check that the result for a relative path starts with BASE_IMAGE_URL exactly, so that a later change to the base cannot drift away from the rule.

That keeps the change on this class's own job, building addresses from bases. It turns one undocumented convention into a single tested function without disturbing any existing field.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server addresses: three base constants and, in the nested UrlMethod interface,
- * full request URLs built from them by string concatenation. There are no methods and no mutable
- * state, so nothing changes at run time. Callers read an endpoint as AppConfig.UrlMethod.NAME.
- * Most endpoints are joined to BASE_URL, eight are joined to BASE_URL2, and nothing in this file
- * uses BASE_IMAGE_URL.
+ * full request URLs built from them by string concatenation. The one public method, imageUrl,
+ * turns an image path handed out by the server into a loadable address on BASE_IMAGE_URL. There
+ * is no mutable state, so nothing changes at run time. Callers read an endpoint as
+ * AppConfig.UrlMethod.NAME. Most endpoints are joined to BASE_URL, eight are joined to BASE_URL2,
+ * and no endpoint uses BASE_IMAGE_URL; it is only used for image paths known at run time.
  */
 package io.dcloud.clgyykfq.system;
 
@@ -11,7 +12,9 @@
 public class AppConfig {
     /**
      * Ends with a slash, unlike the other two bases, so a relative path appended to it needs no
-     * leading slash.
+     * leading slash. Plain concatenation doubles that slash when the path brings its own, puts
+     * this base in front of paths that are already full addresses and turns a null path into the
+     * text null; imageUrl(String) handles all three cases.
      */
     public static final String BASE_IMAGE_URL = "https://static.service.example/";
     /**
@@ -28,6 +31,63 @@
     public static final String BASE_URL2 = "https://www.backend.example";
 
     /**
+     * Scheme prefixes that mark an image path as already being a complete address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Builds a loadable image address from a path handed out by the server.
+     * <p>
+     * Surrounding whitespace is dropped first. A relative path is then joined to BASE_IMAGE_URL
+     * with exactly one slash between them, whether or not the path starts with slashes of its
+     * own, so "upload/a.png" and "/upload/a.png" both give BASE_IMAGE_URL followed by
+     * upload/a.png.
+     * <p>
+     * A path that already starts with http:// or https:// (in any letter case) is treated as a
+     * complete address and returned trimmed but otherwise unchanged, so it is not prefixed a
+     * second time.
+     * <p>
+     * Null, an empty or whitespace-only path, and a path made only of slashes give null instead
+     * of the bare base address, so callers can tell that there is no image to load.
+     * <p>
+     * Unlike the UrlMethod fields this is not a constant expression, so it is not copied into
+     * callers and a change here reaches them without recompiling them.
+     *
+     * @param path image path as returned by the server, relative or absolute
+     * @return the full image address, or null when there is no image path
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return BASE_IMAGE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether the text already names a complete web address, comparing the scheme without
+     * regard to letter case.
+     */
+    private static boolean isHttpUrl(String text) {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
      * Interface fields are implicitly public, static and final. Each one here is a constant
      * expression, so the compiler copies the string into any code that reads it, and a changed
      * value reaches that code only once it is recompiled.
@@ -38,6 +98,10 @@
          * resource segment, unlike the /resource/action paths that follow.
          */
         String LOGIN = BASE_URL + "/login";                                                             //登录
+        /**
+         * Image paths in banner entries are joined to BASE_IMAGE_URL when shown; use
+         * AppConfig.imageUrl(String) for that join rather than concatenating by hand.
+         */
         String BANNER_LIST = BASE_URL + "/pubClass/queryAllBanner";                                     //banner轮播图
         String REGISTER = BASE_URL + "/register";                                                       //用户注册
         String CONFIRM_SMS_CODE = BASE_URL + "/confirm_sms_code";                                       //确认短信验证码
@@ -241,7 +305,9 @@
 
         /**
          * Like LOGIN, this path sits directly under BASE_URL with no resource segment; PHONE_LOGIN
-         * is the only later path placed the same way.
+         * is the only later path placed the same way. When the response holds a path relative to
+         * the image server rather than a full address, resolve it with AppConfig.imageUrl(String)
+         * before loading it.
          */
         String UPLOAD_IMAGE = BASE_URL + "/uploadImage"; //上传img
 
@@ -308,6 +374,10 @@
          */
         String ORG_LIST = BASE_URL + "/report/orgList";  //获取组织机构列表
         String find_Ent_By_Name = BASE_URL + "/business/findEntByName";  //按名称查询企业
+        /**
+         * When the avatar comes back as a path relative to the image server rather than a full
+         * address, resolve it with AppConfig.imageUrl(String) before loading it.
+         */
         String GET_HEAD_IMG = BASE_URL + "/logVisit/getHeadImg";  //获取头像
 
         /**
@@ -316,7 +386,8 @@
         String PHONE_LOGIN = BASE_URL + "/phoneLogin";  //手机号码登录
 
         /**
-         * Detail counterpart to BANNER_LIST; both sit under /pubClass.
+         * Detail counterpart to BANNER_LIST; both sit under /pubClass. Its image path is resolved
+         * the same way, with AppConfig.imageUrl(String).
          */
         String QUERY_BANNER_BY_ID = BASE_URL + "/pubClass/queryBannerById";  //查看banner详情
 
